Pages in the live center pager only learn about the app bar's collapse offset when the app bar moves. Pages are created lazily: only one page on each side of the visible page is kept alive. A page created after the app bar has already collapsed therefore starts out assuming an expanded header until the user scrolls again. The same happens to pages the adapter recreates after being dropped. Every page whose view is created while the screen is showing should immediately get the current offset and scroll range. Then its layout agrees with the header from the start.

Today `notifyListeners` is the only way offset information reaches child pages. It runs from the app bar's offset-changed listener. For every fragment currently in the child fragment manager, it copies the offset into the `verticalOffset` and `totalScrollRange` fields. It then calls `onAppBarOffsetChanged` on the fragment if that fragment implements `HomeFragmentListener`. Nothing ever reads those two fields back, so storing them has no effect. They are also written inside the loop, so when no child exists yet the values are not kept at all.

The pager is a ViewPager2 with a `FragmentStateAdapter` built on this fragment and an offscreen limit of 1. Only the visible page and its direct neighbours exist, and pages further away are created the moment the user approaches them. Take a concrete case. The user is on the scores page at position 1 with the app bar collapsed, so the last callback was (-300, 300). Swiping to position 2 makes the adapter create the matches page at position 3. Under the present code that page never hears anything until the app bar moves again. It lays itself out as if the offset were 0. After the change, its view-created event hands it (-300, 300) straight away.

The stored fields suggest the intent: remember the last offset so it can be replayed. I will make that real. `notifyListeners` will record the offset and range unconditionally, before the `isAdded` check. The per-fragment delivery will move into a small helper that both paths share. The replay happens from a `FragmentManager.FragmentLifecycleCallbacks` registered on the child fragment manager, in its `onFragmentViewCreated`. That captures every page the adapter creates or recreates, including ones restored from saved state.

I considered simpler alternatives. A tab-selected or page-selected hook would miss neighbours created in the background. It could also fire before the target page exists. The child fragment attach callback comes too early: the page has no view yet, and a listener implementation probably touches its views. Waiting for view creation is the safe point.

Registration belongs in a new `onCreate` override, not in `initializeViews`. The child fragment manager lives as long as the fragment, while `initializeViews` runs again whenever the view is rebuilt. Registering there would pile up duplicate callbacks, and each page would receive the offset several times. `onCreate` runs once per fragment instance. The generated subclass probably overrides `onCreate` too and calls super, which stays compatible. The callbacks are registered non-recursively, because only the pager's direct pages are meant to receive offsets, matching the existing loop over `getFragments()`.

Before the app bar has reported anything, the fields hold 0 and 0. Replaying that would hand pages a zero scroll range, which a listener might divide by or treat as meaningful. A boolean records whether an offset has been reported. The replay only happens when it is set, and `notifyListeners` sets it on every call.

`initializeViews` clears the flag each time a new view is built. The new `AppBarLayout` starts expanded, so values kept from the previous view would be stale until the fresh layout reports its own offset. Returning from the back stack therefore does not push an old collapsed offset into freshly created pages.

Nothing else changes. The `isAdded` guard and the `instanceof HomeFragmentListener` check remain on the live path. The pager setup, tabs, banners and connectivity handling are untouched, and no public names change. The Javadoc on `notifyListeners` needs to say that the offset is now kept for later pages. A test should collapse the app bar while on the first tab, then move to the ranking tab. It should assert that the matches page receives the collapsed offset and range once without any further scroll. A second test should assert that no page receives (0, 0) before the app bar has reported anything.

@@ -9,9 +9,11 @@
  */
 package com.telvolin.view.scoring.details;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -91,6 +93,9 @@
         configureViewPager();
         connectionNotifierViewModel.getInternetIsConnected().observe(getViewLifecycleOwner(), this::updateConnectionState);
         navigator = BaseNavigator_.getInstance_(requireContext());
+        // A rebuilt view starts with an expanded app bar, so offsets kept from the previous view
+        // must not be replayed to new pages until the new app bar reports its own.
+        hasAppBarOffset = false;
         binding.liveGameAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> notifyListeners(verticalOffset, appBarLayout.getTotalScrollRange()));
         Glide.with(binding.centerLogo).load(bowlingCenter.getLogoUrl()).into(binding.centerLogo);
         setObserves();
@@ -98,19 +103,24 @@
     }
 
     /**
-     * Forwards the offset only while the fragment is attached, and only to child fragments that
-     * implement HomeFragmentListener; the pager's pages are children of this fragment because the
-     * adapter is built with it.
+     * Keeps the latest offset so pages created later can receive it, and forwards it only while
+     * the fragment is attached, and only to child fragments that implement HomeFragmentListener;
+     * the pager's pages are children of this fragment because the adapter is built with it.
      */
     private void notifyListeners(int verticalOffset, int totalScrollRange) {
+        this.verticalOffset = verticalOffset;
+        this.totalScrollRange = totalScrollRange;
+        hasAppBarOffset = true;
         if (isAdded()) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                this.verticalOffset = verticalOffset;
-                this.totalScrollRange = totalScrollRange;
-                if (fragment instanceof HomeFragmentListener) {
-                    ((HomeFragmentListener) fragment).onAppBarOffsetChanged(verticalOffset, totalScrollRange);
-                }
-            }
+                deliverAppBarOffset(fragment);
+            }
+        }
+    }
+
+    private void deliverAppBarOffset(Fragment fragment) {
+        if (fragment instanceof HomeFragmentListener) {
+            ((HomeFragmentListener) fragment).onAppBarOffsetChanged(verticalOffset, totalScrollRange);
         }
     }
 
@@ -223,11 +233,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pages the adapter creates after the app bar has moved get the last offset as soon as
+        // their view exists, instead of waiting for the next scroll.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (hasAppBarOffset) {
+                    deliverAppBarOffset(f);
+                }
+            }
+        }, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mainViewModel.setNavigationState(MainViewDisplayState.LIVE_SCORING);
     }
 
+    private boolean hasAppBarOffset;
     private int totalScrollRange;
     private BaseNavigator navigator;
     private int verticalOffset;
